When a `For` loop goes wrong, its generation gives little to go on. If converting the init statement, condition, update or body to Janino fails, the `CompileException` comes out exactly as the failing part raised it. It does not say that a loop was involved, which part failed, or where the loop is. `fromArray` also silently keeps an array expression inline when its type is unknown or not an array, which costs repeated evaluation. Refactoring also skips shared parts without any trace. Loop-related failures and surprises should point to the loop part involved, so that generated code can be debugged.

This class turns a for loop into a Janino `ForStatement`. `createBlockStatement` builds the node in a single expression. The init statement, the condition, the one update and the body are each converted inline as constructor arguments, and any `CompileException` from one of them simply propagates. The caller then sees the inner message and the inner location, if the inner node has one. Nothing says the failure happened while generating a loop, or whether it was the condition, the update or something deep in the body. With nested loops, which `fromArray` and `forCounter` make easy to produce, that context matters most and is completely absent.

The first piece of the fix is to convert each part separately and name the part on failure. Each conversion gets its own try/catch. A private helper builds a new `CompileException` whose message is "Cannot generate the " plus the part name plus " of a for loop: " plus the original message. It carries the loop's own `getLocation()` and keeps the original exception as the cause. The exception type stays `CompileException`, and the method already declares it, so every caller that catches or declares it still compiles and behaves the same apart from the richer text. The order of conversion is init, condition, update, body. That is the same left-to-right order in which the original constructor arguments were evaluated, so side effects of conversion, such as unique names, happen in the same sequence.

I could instead log the failure and rethrow it untouched. That splits the diagnosis between the log and the exception, and the log line is easily lost when generation is run from a test. Putting the part name into the exception keeps the information where the failure is actually reported. Keeping the cause means nothing of the original stack trace or message is lost.

A consequence is that nested loops stack their context. Suppose an inner loop's condition fails inside an outer loop's body. The outer loop reports "Cannot generate the body of a for loop:" followed by the inner loop's "Cannot generate the condition of a for loop:" and then the original text. That reads like a path to the failure, which is what I want. The inner message may already start with its own location, because Janino's located exceptions usually prefix it. Some location text may therefore appear twice. I accept that rather than strip anything from messages I do not own.

Concretely, say the condition's `createRValue` throws a `CompileException` with the message "Unknown variable". Today the caller gets exactly that exception. With the change, the caller gets "Cannot generate the condition of a for loop: Unknown variable", prefixed with the loop's location when it has one, and the original as the cause. A loop whose parts all convert produces the same `ForStatement` as before, with the same null handling for absent init, condition or update.

The second gap is in `fromArray`. It hoists the array into a final local only when the expression's type is known and is an array, and the expression is not already a `VarDecl`. Otherwise it uses the expression as is, in both the `Length` test and the `ArrayRef` element access. That means the expression is evaluated on every iteration's length test and on every element access, with no sign of it anywhere. This may be a performance surprise, or a correctness surprise if the expression has side effects.

For that case I log at FINE. The message names the expression's class and says whether its type is unknown or is a type that is not an array. I leave out the case where the expression is already a `VarDecl`, because reading a variable repeatedly is exactly the intended outcome and logging it would be noise. The guard `LOG.isLoggable(Level.FINE)` keeps the string building off the normal path.

For example, take an expression whose `getType()` returns null. Today `fromArray` silently builds `i < expr.length` and `expr[i]`. With the change it builds the same loop and also logs that the array expression stays inline because its type is unknown. An expression of a non-array type logs the type and says it is not an array. A typed array expression is hoisted as before and logs nothing.

The third point is refactoring. `refactorStatement` visits init, condition, update and body only while each is not yet refactored. The comment explains this is for parts shared with other nodes. When a part is skipped, nothing records it. If a shared expression was refactored in a different context than this loop's, that is hard to spot. I add else branches that log at FINER through a small helper, naming the skipped part and the loop's location. The visiting order and the conditions under which parts are visited stay exactly as they are. The helper is guarded so it costs nothing when FINER is off.

Logging needs a logger. The file already uses only the standard library besides Janino and the project's own classes, so I use `java.util.logging`. I add a static `Logger` named after the class and import `Logger` and `Level`. I do not route anything through the project's other utilities, because I cannot rely on a logging facility in them existing.

Nothing public changes. `getCounter`, `getElement`, `getBlock`, the container methods and both factories keep their signatures and results. Code that builds a loop with the constructor and an assignment as init, rather than a `VarDecl`, still gets a null counter and the same generated node. The comments in `refactorStatement` and `createBlockStatement` get a sentence each about the new diagnostics, so they stay accurate.

A test should pin down a few things. First, a failing condition surfaces as a `CompileException` whose message contains "condition of a for loop" and whose cause is the original exception. Second, a failing body inside a nested loop mentions the body and then the inner part. Third, a successful loop generates the same Janino structure as before. Fourth, `fromArray` with an untyped expression emits one FINE record and still builds the length test and element access on the original expression.

@@ -23,6 +23,8 @@
 import com.melnodor.sb.codegen.cg.stmt.Stmt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.Java;
@@ -31,6 +33,8 @@
  * for (init; cond; update) { ... }
  */
 public class For extends Stmt implements IStmtContainer {
+    private static final Logger LOG = Logger.getLogger(For.class.getName());
+
     private final Stmt init;
     private final Expr cond;
     private final Expr update;
@@ -69,6 +73,12 @@
             // then stands for the array; the loop itself is not added here, so the caller adds it
             // after this declaration.
             arr = block.add(new VarDecl(array.getType(), JaninoUtil.makeUniqueVariable("array"), array).setFinal());
+        } else if (!(array instanceof VarDecl) && LOG.isLoggable(Level.FINE)) {
+            // The expression stays inline, so it is evaluated for every length test and every
+            // element access; report why, since that is easy to miss in the generated source.
+            LOG.fine("for loop over a " + array.getClass().getSimpleName()
+                    + " keeps the array expression inline: its type is "
+                    + (array.getType() == null ? "unknown" : array.getType() + ", which is not an array"));
         }
         VarDecl i = new VarDecl(Type.INT, JaninoUtil.makeUniqueVariable("i"), CG.literal(0));
         // The same VarDecl serves as the init, as the operand of the condition and as the operand
@@ -99,6 +109,16 @@
         return element;
     }
 
+    /**
+     * Records that a part of this loop was skipped during refactoring because it was already
+     * refactored, typically through another node sharing it.
+     */
+    private void logAlreadyRefactored(String part) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("for loop at " + getLocation() + ": " + part + " is already refactored and is not visited again");
+        }
+    }
+
     public Block getBlock() {
         return body;
     }
@@ -131,18 +151,27 @@
     @Override
     protected void refactorStatement(RefactorContext context, Type type, Expr instance, boolean isStatic) {
         // Order is init, condition, update, body; each part is visited only while it is not yet
-        // refactored, so a part shared with other nodes is refactored only once.
+        // refactored, so a part shared with other nodes is refactored only once. Skipped parts
+        // are logged at FINER.
         if (init != null && !init.isRefactored()) {
             init.doRefactorStatement(context, type, instance, isStatic);
+        } else if (init != null) {
+            logAlreadyRefactored("init statement");
         }
         if (cond != null && !cond.isRefactored()) {
             cond.doRefactorStatement(context, type, instance, isStatic);
+        } else if (cond != null) {
+            logAlreadyRefactored("condition");
         }
         if (update != null && !update.isRefactored()) {
             update.doRefactorStatement(context, type, instance, isStatic);
+        } else if (update != null) {
+            logAlreadyRefactored("update");
         }
         if (!body.isRefactored()) {
             body.doRefactorStatement(context, type, instance, isStatic);
+        } else {
+            logAlreadyRefactored("body");
         }
     }
 
@@ -150,10 +179,41 @@
     public Java.BlockStatement createBlockStatement(OptimizationContext opCtxt) throws CompileException {
         // A null init, condition or update becomes null in the Janino node, so for (;;) is
         // possible; the single update is wrapped in a one-element array because Janino takes a
-        // list of update expressions.
-        return new Java.ForStatement(getLocation(), init == null ? null : init.createBlockStatement(opCtxt),
-                cond == null ? null : cond.createRValue(opCtxt),
-                update == null ? null : new Java.Rvalue[] {update.createRValue(opCtxt)},
-                body.createBlockStatement(opCtxt));
+        // list of update expressions. Parts are converted in order init, condition, update, body,
+        // and a failure in one of them is reported with the name of that part.
+        Java.BlockStatement initStmt;
+        try {
+            initStmt = init == null ? null : init.createBlockStatement(opCtxt);
+        } catch (CompileException e) {
+            throw partFailure("init statement", e);
+        }
+        Java.Rvalue condValue;
+        try {
+            condValue = cond == null ? null : cond.createRValue(opCtxt);
+        } catch (CompileException e) {
+            throw partFailure("condition", e);
+        }
+        Java.Rvalue[] updateValues;
+        try {
+            updateValues = update == null ? null : new Java.Rvalue[] {update.createRValue(opCtxt)};
+        } catch (CompileException e) {
+            throw partFailure("update", e);
+        }
+        Java.BlockStatement bodyStmt;
+        try {
+            bodyStmt = body.createBlockStatement(opCtxt);
+        } catch (CompileException e) {
+            throw partFailure("body", e);
+        }
+        return new Java.ForStatement(getLocation(), initStmt, condValue, updateValues, bodyStmt);
+    }
+
+    /**
+     * Wraps a failure in one part of the loop so that the message names the part and the loop's
+     * location, keeping the original exception as the cause.
+     */
+    private CompileException partFailure(String part, CompileException cause) {
+        return new CompileException("Cannot generate the " + part + " of a for loop: " + cause.getMessage(),
+                getLocation(), cause);
     }
 }
